The goods edit list accepts a count of 0, or texts such as "NaN" and "Infinity", as valid entries. A row with count 0 shows "Infinity" as its average per unit. Such a row is also counted as a completed group, and the overall average can then show "Infinity" too. A negative weight is accepted as well. Only a count above zero and a finite, non-negative weight should make a row complete, and only such rows should feed the summary. The overall average should never display NaN or Infinity, so the figures staff read stay meaningful.

Today every numeric check in the adapter goes through isNumber. It only asks whether Double.parseDouble accepts the text, so "0", "-3", "NaN" and "Infinity" all pass. In bind the row average is computed whenever both fields pass isNumber. afterTextChanged in SumTextWatcher does the same, and so does the completion test in updateTotals. The watcher's own comment admits that a count of 0 gives Infinity and that this gets printed. Nothing downstream catches it.

Take a row with count "0" and weight "6". The row shows "Infinity", because String.format("%.3f", Infinity) prints that word. In updateTotals the row passes the test, so num becomes 1, sum stays 0 and weight becomes 6.0. Then avg = weight / sum is Infinity, which passes avg > 0, so avgTv shows "Infinity". A count of "NaN" is worse: the row prints "NaN", (int) NaN truncates to 0, and the totals go the same way. Even a legitimate count can trip the overall average. A single group with count "0.5" truncates sum to 0 through the existing (int) cast, and 1.0 / 0 again reaches avgTv as Infinity.

I will not tighten isNumber itself. It is public and static, and its javadoc documents exactly what it accepts, so other code may rely on it. Instead I add two private static checks beside it. A count is valid when it passes isNumber and parses to a value that is above zero and not infinite. A weight is valid when it passes isNumber and parses to a value that is at least zero and not infinite. NaN fails both, because every ordered comparison with NaN is false. A weight of 0 stays allowed; it gives an average of 0.000, which is a sensible reading.

bind and the watcher then need to tell which text is the count and which is the weight. The watcher currently keeps two branches that both end in weight over count. I will collapse them by picking sumText and weightText from sourceKey and the edited text. One validity test and one division then serve both fields. The map write and the updateTotals call after it stay in place and in the same order. So a rejected value is still stored, as the existing comment promises, and the row simply shows "--".

In updateTotals the completion test uses the same two checks, so a zero count or non-finite value no longer adds a group, a count or a weight to the summary line. For the final average I guard on sum > 0 as well as avg > 0. This covers the truncation case, where every count is valid but the int total is still 0. avgTv then keeps its earlier text, which matches how the adapter already treats the no-groups case. The intermediate avg += weight / num2 inside the loop is overwritten before use, so it does not matter if that sum goes infinite.

Under the new lines, count "0" with weight "6" shows "--" on the row. The summary reads 已完成0组 with a total of 0 and weight 0.0, and avgTv is left unchanged. Count "4" with weight "6" behaves exactly as before: the row shows 1.500 and the summary counts one group of 4 weighing 6.0. Count "0.5" with weight "1" still shows 2.000 on the row and still counts as one completed group with total 0. The summary wording is unchanged, but avgTv no longer shows Infinity.

Callers notice two things. Rows with a zero, negative, NaN or infinite count, or a negative or non-finite weight, now show "--" and drop out of the summary totals. avgTv never receives NaN or Infinity. The constructor, isNumber and the summary and average formats are unchanged. The comments that describe printing Infinity, "computed when both values are numbers" and the completion rule need rewording to match.

A test should cover the row text for counts "0", "-2", "NaN" and "Infinity", and for weight "-1", expecting "--" for each. It should check that a 4/6 row still gives 1.500. It should also check that a lone 0.5/1 group leaves avgTv's previous text in place.

@@ -98,6 +98,27 @@
         }
     }
 
+    /**
+     * A count is usable when it is a finite number above zero, so it can divide the weight.
+     * "0", negative counts, "NaN" and "Infinity" are rejected.
+     */
+    private static boolean isValidCount(String text) {
+        if (!isNumber(text))
+            return false;
+        double val = Double.parseDouble(text);
+        return val > 0 && !Double.isInfinite(val);
+    }
+
+    /**
+     * A weight is usable when it is a finite number that is not negative.
+     */
+    private static boolean isValidWeight(String text) {
+        if (!isNumber(text))
+            return false;
+        double val = Double.parseDouble(text);
+        return val >= 0 && !Double.isInfinite(val);
+    }
+
     private class GoodsEditViewHolder extends RecyclerView.ViewHolder {
         public TextView shopCountTv, descTv, teamTv;
         public EditText sumInput, weightInput;
@@ -150,9 +171,9 @@
             sumInput.setText(edtSum);
             String edtWeight = maps.get(pos).get("weight" + pos);
             weightInput.setText(edtWeight);
-            if (isNumber(edtSum) && isNumber(edtWeight)) {
+            if (isValidCount(edtSum) && isValidWeight(edtWeight)) {
                 // The average is weight divided by count. For example, weight 7.5 and count 3 give
-                // "2.500". It is only computed when both values are numbers.
+                // "2.500". It is only computed for a positive finite count and a finite weight.
                 double avgVal = Double.parseDouble(edtWeight) / Double.parseDouble(edtSum);
                 shopCountTv.setText(String.format("%.3f", avgVal));
             } else {
@@ -195,22 +216,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // If either field is empty or not a number the row shows "--". The text is still
-            // stored, so the group drops out of the totals.
-            if (!isNumber(maps.get(index).get(sourceKey + index)) || !isNumber(editable.toString())) {//有一个为空就是空
+            String sourceText = maps.get(index).get(sourceKey + index);
+            String targetText = editable.toString();
+            String sumText = sourceKey.equals("sum") ? sourceText : targetText;
+            String weightText = sourceKey.equals("sum") ? targetText : sourceText;
+            // If the count is not a positive finite number, or the weight is not a finite number
+            // of at least zero, the row shows "--". The text is still stored, so the group drops
+            // out of the totals.
+            if (!isValidCount(sumText) || !isValidWeight(weightText)) {//有一个为空就是空
                 textView.setText("--");
             } else {
-                double sourceVal = Double.parseDouble(maps.get(index).get(sourceKey + index));
-                double targetVal = Double.parseDouble(editable.toString());
-                double avgVal;
-                // Both branches give weight divided by count. For example, a weight edit of "6"
-                // with a stored sum of "4" gives 1.500. A count of 0 gives Infinity, and that is
-                // what gets printed.
-                if (sourceKey.equals("sum")) {
-                    avgVal = targetVal / sourceVal;
-                } else {
-                    avgVal = sourceVal / targetVal;
-                }
+                // The average is weight divided by count. For example, a weight edit of "6" with
+                // a stored sum of "4" gives 1.500.
+                double avgVal = Double.parseDouble(weightText) / Double.parseDouble(sumText);
                 textView.setText(String.format("%.3f", avgVal));
             }
             // The map is written after the row average but before updateTotals, so the totals
@@ -220,7 +238,8 @@
         }
 
         /**
-         * Only rows with both fields filled with numbers count as completed groups.
+         * Only rows with a positive finite count and a finite, non-negative weight count as
+         * completed groups.
          */
         void updateTotals() {
             int sum = 0;
@@ -232,7 +251,7 @@
             // i follows the list index to build the keys, matching how the maps are keyed.
             while (iterator.hasNext()) {
                 Map map = (Map) iterator.next();
-                if (isNumber((String) map.get("sum" + i)) && isNumber((String) map.get("weight" + i))) {
+                if (isValidCount((String) map.get("sum" + i)) && isValidWeight((String) map.get("weight" + i))) {
                     double num1 = (double) sum;
                     // Each count is added as a double and cut to an int at each step. For example,
                     // counts "2.5" then "1.5" give 0 + 2.5 → 2, then 2 + 1.5 → 3.
@@ -250,9 +269,10 @@
             // The overall average is total weight over total count. For example, weights 6 and 3
             // over counts 4 and 2 give 9 / 6 = 1.500.
             avg = weight / sum;
-            // Only a positive result is shown. With no completed groups, 0 / 0 is NaN, which fails
-            // the test, so avgTv keeps its earlier text.
-            if (avg > 0) {
+            // Only a positive result over a positive total count is shown. With no completed
+            // groups, or when fractional counts truncate the total to 0, avgTv keeps its earlier
+            // text instead of showing NaN or Infinity.
+            if (sum > 0 && avg > 0) {
                 avgTv.setText(String.format("%.3f", avg));
             }
         }
